Invoking the payment submit action always clears the shared submitting flag before the callback runs. A screen that wants to keep its in-progress state visible while the submit callback does its work has no way to do so. Offer an opt-in that clears the flag only afterwards, including when the callback throws, and keep today's behaviour as the default.

Today `invoke` writes `Boolean.FALSE` to `submitting` first and only then passes the ten field states to `submitAction`. The existing comment says so: the callback, and any recomposition it triggers, already sees false. That fits a caller that treats the flag as a one-shot trigger. It does not fit a caller that uses the flag to show that a submission is under way. For that caller the flag drops before any work has happened, so the UI stops showing progress while the callback is still running.

I add a `clearAfterSubmit` boolean that is fixed at construction, like every other captured value. The current twelve-argument constructor delegates with `false`, so existing callers compile and behave exactly as now. A new constructor takes the extra flag. I considered simply moving the `setValue` call after the callback for everyone. That would silently change what current callers observe inside the callback, so I keep it opt-in.

In opt-in mode the callback runs inside try/finally, with `setValue(Boolean.FALSE)` in the finally block. The flag then ends up false even if `submitAction` throws, which matches the guarantee the default path already gives. The exception itself still propagates. The ten arguments go in the same fixed order in both branches. The call is duplicated rather than restructured so that the default path stays as it is. The class header comment claims invoke "first" clears the flag, so it has to say that this is the default. A test should check three things: the value of `submitting` seen from inside the callback in each mode, the value after a normal return, and the value after the callback throws in opt-in mode.

Example: `submitting` holds true and the action is invoked. Under the present code the callback reads false and the flag stays false afterwards. With `clearAfterSubmit` set to true, the callback reads true and the flag becomes false once it returns. If the callback throws in that mode, the flag is still false and the exception reaches the caller. With the old constructor the result is unchanged: false inside the callback and false after it.

@@ -1,7 +1,8 @@
 /*
  * Collects ten form-field state objects and a submit callback so that a single no-argument call
- * can submit a payment form. On invoke it first sets the shared submitting flag to false and then
- * calls the callback with the fields in a fixed order. All captured values are set once in the
+ * can submit a payment form. By default, on invoke it first sets the shared submitting flag to false
+ * and then calls the callback with the fields in a fixed order; optionally the flag is cleared only
+ * after the callback has returned or thrown. All captured values are set once in the
  * constructor and never reassigned.
  */
 package app.screens;
@@ -44,12 +45,26 @@
      * This is a Compose MutableState shared with the caller. invoke writes Boolean.FALSE to it.
      */
     public final MutableState submitting;
+    /**
+     * When true, invoke leaves the submitting flag untouched while submitAction runs and clears it
+     * afterwards, even if the callback throws. When false, the flag is cleared before the callback.
+     */
+    public final boolean clearAfterSubmit;
 
     public SubmitPaymentFormAction(Function10 submitAction, EmailState emailState, FirstNameState firstNameState,
                                    LastNameState lastNameState, StreetState streetState, CityState cityState,
                                    CountryState countryState, HouseNumberState houseNumberState,
                                    PhoneNumberState phoneNumberState, PostalCodeState postalCodeState,
                                    TaxIdState taxIdState, MutableState submitting) {
+        this(submitAction, emailState, firstNameState, lastNameState, streetState, cityState, countryState,
+                houseNumberState, phoneNumberState, postalCodeState, taxIdState, submitting, false);
+    }
+
+    public SubmitPaymentFormAction(Function10 submitAction, EmailState emailState, FirstNameState firstNameState,
+                                   LastNameState lastNameState, StreetState streetState, CityState cityState,
+                                   CountryState countryState, HouseNumberState houseNumberState,
+                                   PhoneNumberState phoneNumberState, PostalCodeState postalCodeState,
+                                   TaxIdState taxIdState, MutableState submitting, boolean clearAfterSubmit) {
         this.submitAction = submitAction;
         this.emailState = emailState;
         this.firstNameState = firstNameState;
@@ -62,10 +77,23 @@
         this.postalCodeState = postalCodeState;
         this.taxIdState = taxIdState;
         this.submitting = submitting;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     @Override
     public final Object invoke() {
+        if (this.clearAfterSubmit) {
+            // The flag keeps its current value while submitAction runs and is cleared once the
+            // callback returns, or if it throws.
+            try {
+                this.submitAction.invoke(this.emailState, this.firstNameState, this.lastNameState, this.streetState,
+                        this.cityState, this.countryState, this.houseNumberState, this.phoneNumberState,
+                        this.postalCodeState, this.taxIdState);
+            } finally {
+                this.submitting.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
         // The flag is cleared before submitAction runs, so the callback and any recomposition it
         // triggers already see false. It stays false even if the callback throws.
         this.submitting.setValue(Boolean.FALSE);
